The material-distribution tests only ever open tasks from the unfinished tab. A finished task is checked for its place in the list and its "2/2" count, but nobody checks what happens when it is opened. The screen should open in a finished state, show every person as issued, and already show "已完成" without anyone pressing finish. The signature-photo wall is tested only when a picture is actually picked. Backing out of the image selector should leave the wall as it was and start no upload. Both paths are easy to break and should be covered.

The first test walks the task list for street 35. It loads more through the footer, switches to the finished tab and checks that "国庆慰问品发放" shows "2/2" and is absent from the unfinished tab. Then it clicks an unfinished row and asserts that the started intent carries taskID 1803 and state 0. The finished row is never clicked, so nothing pins down which state a finished task is opened with. The detail screen's behaviour for such a task is not tested at all.

The reason is the helper the other tests share. `detail(street, title)` takes fragment 0 of the list activity, waits for the titled row, clicks it and builds the detail activity from the started intent. It can only reach unfinished tasks. Any test of a finished task would have to repeat the click-and-build sequence by hand.

I give the helper a tab position. The existing two-argument `detail` stays under the same name and signature and simply delegates with tab 0. The three callers in the file therefore behave exactly as before, and nothing outside the file has to change. The new three-argument form takes fragment `tab` from the fragment manager. For any tab other than 0, it selects that tab on the `TabLayout` before waiting for the row. That mirrors the first test, which selects tab 1 before waiting on the finished list.

I leave tab 0 unselected on purpose. Selecting the already-current tab would probably be harmless, but the unfinished path is what every other test leans on. I don't want it to pick up an extra tab event it never had.

An alternative is a separate helper dedicated to finished tasks. That would duplicate the wait, the click and the `Robolectric.buildActivity(...).setup()` call. An int position matches how the file already reads fragments: index 0 is the unfinished tab and index 1 is the finished one. It also needs no new vocabulary.

The first new test does two things. First, it mirrors the existing intent check for the other tab. It selects tab 1, waits for "国庆慰问品发放", clicks it, and asserts that the started intent's "state" extra is 1 where the unfinished row gives 0. Under the present lines that value is never read. Under the new lines, `getIntExtra("state", -1)` on that intent must yield 1, and a wrong 0 or a missing extra (-1) fails.

The second half opens the same task through `detail(35, "国庆慰问品发放", 1)`. It then waits for the title-bar `tvRight` to read "已完成". Today that text is only asserted after a task is finished through the confirmation dialog. Here it must be there because the task arrived finished. I use `waitFor` rather than a bare `assertEquals`, because the detail screen probably fills its title bar from the loaded task and not synchronously in create.

For the people list I need a row count, and `row` only finds a row by text. The finished task's people are not named anywhere in the file, so I add a small `rows(tab)` helper. It reads the list's `HeaderViewListAdapter`, unwraps it exactly as `row` does, and returns the wrapped adapter's count. The footer is therefore excluded, and 2 means two people rather than two plus a footer.

The list showed "2/2", so the test waits for `rows(people) == 2`. It then draws each row fresh with a null convertView and asserts that `tvIssued` is `View.VISIBLE`. That is the same visibility check the issuing test makes after a successful issue, so it relies on a view id the rows are known to have. I deliberately do not assert anything about `tvUnIssued` on those rows. Whether it is gone or merely invisible is not something the existing lines establish.

The third new test covers the cancelled pick on "防汛沙袋发放". It starts like the upload test: wait for the three cells, click the `ivPhoto` of cell 2, and take the `IntentForResult` the detail screen started. Instead of going through the selector, it feeds `Activity.RESULT_CANCELED` with a null data intent straight back to the detail activity, which is what a user backing out produces.

The expectation is that the detail screen starts no `PhotoUploadListActivity`. The upload test shows that the success path starts exactly that activity via `getNextStartedActivity()`.

I cannot simply assert that the next started activity is null. The selector was launched with `startActivityForResult`, and Robolectric probably records that launch in the plain started-activity queue as well as the for-result one. A null assertion could therefore trip on the selector's own intent. So the test drains every remaining started intent. For each one, it asserts that the component is absent or names some class other than `PhotoUploadListActivity`. An upload started on cancel fails regardless of queue order.

The wall is then checked to still hold 3 cells. Under the present code, a cancelled pick never happens in any test, so a crash on the null data intent or a stray upload would go unnoticed.

The test also pauses and resumes the activity through its controller before the final count. The upload test shows that resuming reloads the wall, so the count is checked after a reload. A cancel that had somehow stored a photo would then show 4. For this I keep the controller from the two-argument `detail` call, as the upload test does.

Since the backend is reset in `setUp` before every test, the finished-task checks and the cancel check cannot see photos or issues left over from the other tests. The counts of 2 and 3 are the prepared data's. The class comment at the top says that detail clicks a named unfinished task, which becomes incomplete. I amend it to say detail can also open a task from the finished tab and that `rows` counts a list's data rows.

All three additions use imports the file already has: `TabLayout`, `ListView`, `ListAdapter`, `HeaderViewListAdapter`, `Intent`, `Activity` and `assertTrue`. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the material-distribution screens against the test backend, which
  * setUp prepares before every test. Each test logs in a fixed account and reaches the task list
  * through the street's menu. From there, tasks builds the list activity, detail clicks a named
- * unfinished task and builds the detail activity from the intent that click started, and row finds
- * a list row by the text it shows. Fragment order is relied on throughout: index 0 is the
+ * task on the unfinished tab, or on the finished tab when asked, and builds the detail activity from
+ * the intent that click started, row finds a list row by the text it shows, and rows counts a list's
+ * data rows. Fragment order is relied on throughout: index 0 is the
  * unfinished tab or the person list, and index 1 is the finished tab or the photo wall. statistics
  * joins the six counters with spaces so that a whole screen is compared in one assertion.
  */
@@ -80,6 +81,32 @@
 	}
 
 	@Test
+	public void aFinishedTaskOpensAsFinished() throws Exception {
+		TestSupport.logIn("worker01");
+		MaterialIssueActivity tasks = tasks(35);
+		Fragment finished = tasks.getSupportFragmentManager().getFragments().get(1);
+		((TabLayout) tasks.findViewById(R.id.tl)).getTabAt(1).select();
+		TestSupport.waitFor(() -> row(finished, R.id.tvMaterialTitle, "国庆慰问品发放") != null);
+		row(finished, R.id.tvMaterialTitle, "国庆慰问品发放").performClick();
+		// A row of the finished tab starts the detail screen with state 1, where the unfinished
+		// tab passes 0.
+		assertEquals(1, shadowOf(tasks).getNextStartedActivity().getIntExtra("state", -1));
+
+		MaterialIssueDetailActivity detail = detail(35, "国庆慰问品发放", 1).get();
+		// The finished task is marked as such from the start, without the finish button being
+		// pressed.
+		TestSupport.waitFor(() -> "已完成".equals(TestSupport.text(detail, R.id.tvRight)));
+		Fragment people = detail.getSupportFragmentManager().getFragments().get(0);
+		// The list showed 2/2, so both people appear and both are marked as issued.
+		TestSupport.waitFor(() -> rows(people) == 2);
+		ListView list = (ListView) people.getView().findViewById(R.id.xList);
+		ListAdapter issued = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		for (int i = 0; i < issued.getCount(); i++) {
+			assertEquals(View.VISIBLE, issued.getView(i, null, list).findViewById(R.id.tvIssued).getVisibility());
+		}
+	}
+
+	@Test
 	public void aTaskIsFinishedOnceEveryoneIsIssuedAndNotBefore() throws Exception {
 		TestSupport.logIn("worker01");
 		MaterialIssueDetailActivity detail = detail(35, "困难家庭冬衣发放").get();
@@ -151,6 +178,28 @@
 	}
 
 	@Test
+	public void aCancelledPickUploadsNothing() throws Exception {
+		TestSupport.logIn("worker01");
+		ActivityController<MaterialIssueDetailActivity> controller = detail(35, "防汛沙袋发放");
+		MaterialIssueDetailActivity detail = controller.get();
+		GridView grid = (GridView) detail.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.gvPhotoWall);
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 3);
+		grid.getAdapter().getView(2, null, grid).findViewById(R.id.ivPhoto).performClick();
+		IntentForResult ask = shadowOf(detail).getNextStartedActivityForResult();
+		// Backing out of the selector returns no data, which must not start an upload.
+		shadowOf(detail).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+		// The selector's own start may still be queued, so every started intent is drained and
+		// none may be the upload list.
+		for (Intent next = shadowOf(detail).getNextStartedActivity(); next != null; next = shadowOf(detail).getNextStartedActivity()) {
+			assertTrue(next.getComponent() == null || !PhotoUploadListActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+		// Resuming reloads the wall, which still holds its three cells.
+		controller.pause().resume();
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 3);
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void theStatisticsCountWhatWasRecorded() throws Exception {
 		TestSupport.logIn("sgbl01");
 		// The counters are, in order: today's and total visits, today's and total activities,
@@ -188,10 +237,19 @@
 
 	/** The unfinished task with the title, opened from the list. */
 	private ActivityController<MaterialIssueDetailActivity> detail(int street, String title) throws Exception {
+		return detail(street, title, 0);
+	}
+
+	/** The task with the title, opened from the tab at the position: 0 for unfinished, 1 for finished. */
+	private ActivityController<MaterialIssueDetailActivity> detail(int street, String title, int tab) throws Exception {
 		MaterialIssueActivity tasks = tasks(street);
-		Fragment unfinished = tasks.getSupportFragmentManager().getFragments().get(0);
-		TestSupport.waitFor(() -> row(unfinished, R.id.tvMaterialTitle, title) != null);
-		row(unfinished, R.id.tvMaterialTitle, title).performClick();
+		Fragment list = tasks.getSupportFragmentManager().getFragments().get(tab);
+		if (tab != 0) {
+			// The first tab is shown on start; any other is selected first, as a user would.
+			((TabLayout) tasks.findViewById(R.id.tl)).getTabAt(tab).select();
+		}
+		TestSupport.waitFor(() -> row(list, R.id.tvMaterialTitle, title) != null);
+		row(list, R.id.tvMaterialTitle, title).performClick();
 		// setup() takes the detail activity through create, start and resume before returning its
 		// controller.
 		return Robolectric.buildActivity(MaterialIssueDetailActivity.class, shadowOf(tasks).getNextStartedActivity()).setup();
@@ -215,4 +273,10 @@
 		return null;
 	}
 
+	/** The number of data rows in the tab's list, not counting the footer. */
+	private static int rows(Fragment tab) {
+		ListView list = (ListView) tab.getView().findViewById(R.id.xList);
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
 }
